When a service hands the IDL to the manager as an input stream instead of a URI, the stream is always read against a fixed base of "file:///". Any relative import or include in that IDL resolves against the filesystem root rather than the place the document came from. A caller cannot say where the stream belongs.

Callers should be able to supply the base URI through the service property "idl.description.base.uri", given as a String or a java.net.URI. The value must be absolute, and a bad value should be rejected clearly. When the property is absent, behaviour stays as it is now.

Today `getDescription` handles two sources of IDL. If `idlServiceContext.getIDLURI()` is non-empty, the reader gets that URI and resolves everything relative to it. If the URI is empty and an input stream is present, the stream is wrapped in an `InputSource`, put into an `IDLSource`, and given `URI.create("file:///")` as its base. The inline comment calls that value a placeholder. The reader therefore has no real location for the document. Any relative reference in a streamed IDL, such as an import of a sibling types document, resolves against the root of the local filesystem.

That makes the stream path usable only for self-contained documents. A caller that has loaded the IDL bytes itself, from a classpath resource, an archive entry or a database blob, often knows perfectly well where the document logically lives. There is no way to pass that along. The service properties map already carries per-invocation settings such as `idl.targetNamespace` and the various cache option sets, so a per-invocation base URI fits naturally there. I will use the key "idl.description.base.uri", following the "idl.description." prefix the cache properties already use. I expose the key as a public constant on the class so callers have a name to refer to instead of repeating the string.

I considered adding a new method to `IDLServiceContext` instead. That interface is implemented anonymously by callers, including tests that build contexts inline. Growing it would break every implementation, whereas a property in the existing map costs callers nothing. I also considered making the base URI an init-time setting on `IDLInitContext`. But the base belongs to one particular stream and one invocation, not to the manager as a whole, so the service properties are the right scope.

The value is read lazily, only on the branch that actually reads from the stream. If it were validated at the top of the method, a malformed base URI would make invocations fail that never use it: a cache hit on the namespace cache, or a lookup by `idlURI`. That would be a surprising regression for callers who set the property globally in their service props. A small private static helper, `getStreamBaseURI`, takes the service property map, which may be null because the existing code already guards `serviceProps != null`, and returns the URI to use.

The helper's rules are straightforward. A null map, a missing key, or a String that is empty after trimming all yield the same `file:///` base as today, so existing callers see no difference. I keep that default in a private constant, `DEFAULT_STREAM_BASE_URI`, instead of calling `URI.create` inline, so there is one definition. A `java.net.URI` value is taken as is. A String is parsed with `new URI(...)`, which needs a new import of `URISyntaxException`. Any other type is rejected, as is a URI that is not absolute. A relative base cannot anchor resolution and would only reproduce the present confusion in a different form. Rejections throw `IDLException` with "CONFIGURATION_ERROR", the same code the method already uses for a missing context or reader. The parse failure is passed as the cause through the three-argument constructor the file already uses.

The messages elsewhere in this class come from `MessageFormatter` with keys in the IDLMessages bundle. The bundle is a separate resource, and I do not want the new check to depend on a key that may not exist there. So the rejection messages are plain text that names the property and, for a parse failure, includes the parser's own message. They can move into the bundle later without changing behaviour.

On the stream branch itself, the computed URI replaces the placeholder in `idlSource.setBaseUri`. When a caller actually supplies a base, I also set it as the system id of the `InputSource`. Parsers generally resolve relative entity and external references from the system id, so without it the SAX layer would still have no location even if the IDL reader honoured the base. With the default I deliberately leave the system id unset, exactly as today, so the default path is unchanged down to the `InputSource` it builds. The identity comparison against `DEFAULT_STREAM_BASE_URI` is intentional. The helper returns that exact instance whenever no base is configured, and a caller who explicitly passes "file:///" gets a distinct instance and therefore also a system id. That is harmless and arguably what they asked for.

Two examples make the difference concrete. Suppose the stream holds an IDL that imports "types.idl" and the service properties contain "idl.description.base.uri" mapped to "file:///opt/idl/orders/". Today the property is simply ignored apart from being copied into the runtime context. The base is "file:///", so the import points at "file:///types.idl". With the change, the base becomes "file:///opt/idl/orders/" and the import resolves to "file:///opt/idl/orders/types.idl". Now suppose the property is "orders/". Today it is again ignored. With the change, it is not absolute, so a stream-based invocation fails with CONFIGURATION_ERROR naming the property. A URI-based invocation with the same props is unaffected.

The inline comment on the old placeholder line becomes false, so it goes away with that line. The class Javadoc gains a sentence about the new property, and so does the Javadoc of `getDescription`, so readers of either find out that stream input can now carry a base URI. Nothing changes for the URI path, the cache lookups, the cache clearing or the type-provider setup in `init`. The existing usages in tests and in the context handler build plain contexts without this property, so they compile and behave as before.

The property also flows into `IDLRuntimeContext` through the existing `currentContext.setProperties(serviceProps)` call, as every service property does. That is probably fine and might even be useful to reader internals. I am not relying on it, though; the explicit base on the `IDLSource` is the contract.

A test should pin down four things. With no property, a streamed self-contained IDL still parses as before. With an absolute base pointing at a directory that holds an imported document, a streamed IDL with a relative import now resolves it. A relative or non-URI value causes `IDLException` with code CONFIGURATION_ERROR only on the stream path. And the same bad value passed alongside a non-empty IDL URI does not cause a failure.

@@ -16,6 +16,7 @@
 import com.galletro.caf.util.MessageFormatter;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +36,22 @@
  * 
  * IDLServiceContext holds the parameters of a single
  * invocation, such as the IDL contents.
+ * 
+ * When the IDL is supplied as an input stream, the service
+ * property IDL_BASE_URI_PROP may name the absolute base URI
+ * against which relative references in that IDL are resolved.
  */
 public final class IDLManager {
+	
+	/**
+	 * Service property naming the base URI against which relative
+	 * references (imports, includes) of an IDL supplied as an input
+	 * stream are resolved. The value may be a String or a java.net.URI
+	 * and must be absolute. When absent, "file:///" is used.
+	 */
+	public static final String IDL_BASE_URI_PROP = "idl.description.base.uri";
+
+	private static final URI DEFAULT_STREAM_BASE_URI = URI.create("file:///");
 	
 	private IDLFactory idlFactory;
 	private CacheManager cacheManager;
@@ -81,6 +96,10 @@
 	/**
 	 * Gets the Description for the service, from the caches
 	 * if possible, otherwise by reading the IDL.
+	 * 
+	 * An IDL read from an input stream is resolved against the
+	 * base URI given by the IDL_BASE_URI_PROP service property,
+	 * or against "file:///" if that property is not set.
 	 */
 	public Description getDescription(IDLServiceContext idlServiceContext) throws IDLException {
 
@@ -166,9 +185,12 @@
 							IDLSource idlSource = new IDLSource(getIdlFactory().getIdl10Context());
 
 							InputSource source = new InputSource(idlServiceContext.getIDLInputStream());
+							URI baseURI = getStreamBaseURI(serviceProps);
+							if (baseURI != DEFAULT_STREAM_BASE_URI) {
+								source.setSystemId(baseURI.toString());
+							}
 							idlSource.setSource(source);
-							URI dummy_idlURI = URI.create("file:///"); //placeholder base URI for stream input
-							idlSource.setBaseUri(dummy_idlURI);
+							idlSource.setBaseUri(baseURI);
 							
 							descComp = idlReader.readIDL(idlSource);						
 						}					
@@ -186,6 +208,47 @@
 	}
 
 	
+	/**
+	 * Determines the base URI used to resolve relative references of
+	 * an IDL supplied as an input stream. Falls back to "file:///" when
+	 * the IDL_BASE_URI_PROP service property is not set.
+	 */
+	private static URI getStreamBaseURI(Map<String, Object> serviceProps) throws IDLException {
+
+		if (serviceProps == null) {
+			return DEFAULT_STREAM_BASE_URI;
+		}
+		Object baseProp = serviceProps.get(IDL_BASE_URI_PROP);
+		if (baseProp == null) {
+			return DEFAULT_STREAM_BASE_URI;
+		}
+
+		URI baseURI;
+		if (baseProp instanceof URI) {
+			baseURI = (URI) baseProp;
+		} else if (baseProp instanceof String) {
+			String baseStr = ((String) baseProp).trim();
+			if (baseStr.length() == 0) {
+				return DEFAULT_STREAM_BASE_URI;
+			}
+			try {
+				baseURI = new URI(baseStr);
+			} catch (URISyntaxException e) {
+				throw new IDLException("CONFIGURATION_ERROR", 
+						"Invalid value for service property " + IDL_BASE_URI_PROP + ": " + e.getMessage(), e);
+			}
+		} else {
+			throw new IDLException("CONFIGURATION_ERROR", 
+					"Service property " + IDL_BASE_URI_PROP + " must be a String or a java.net.URI");
+		}
+
+		if (!baseURI.isAbsolute()) {
+			throw new IDLException("CONFIGURATION_ERROR", 
+					"Service property " + IDL_BASE_URI_PROP + " must be an absolute URI: " + baseURI);
+		}
+		return baseURI;
+	}
+	
 	
 	public IDLFactory getIdlFactory() {
 		return idlFactory;
